The default theme editor fills itself from three kinds of load: the stored default theme, an images-only refresh, and the factory defaults. Each answer is put into the editor the moment it arrives, so the slowest answer wins rather than the last action. A user who loads the factory defaults while an earlier refresh is still running can end up looking at the stored theme or its images again, and may then save that. The editor should end up reflecting the order in which loads were requested, and a failed load must not block the others.

Both load paths have the same shape. `refresh(boolean)` calls `_controller.getDefaultTheme` and, in `handleSuccess`, runs either `initImages(result)` or `init(result)`. `handleLoadDefault` calls `_controller.getFactoryDefaultTheme` and runs `initDefaulTheme(result)`. Nothing in either callback knows when its request was made, or whether something requested later is already in the editor. These are asynchronous calls, and two different server operations have no reason to answer in the order they were sent.

Take a concrete case. A full refresh goes out first and the user then loads the factory defaults. If the factory answer comes back first, the present code runs `initDefaulTheme` with the factory theme and afterwards `init` with the stored one. The editor now shows the stored theme, although loading the factory defaults was the last thing asked for. Since the editor's contents are what gets saved, the user can finish without noticing that the factory values are gone.

The images-only variant is subtler. Suppose an image refresh is requested, then the factory defaults, and the image answer is the late one. Today `initImages` lays the stored images over the factory ones, so the editor holds factory values for everything except images. That mixture matches nothing the user asked for, and it is harder to spot than a full overwrite.

The obvious remedy is to remember the latest request and ignore every answer that does not belong to it. I don't want that, for two reasons. If the latest request fails, the earlier good answer has already been thrown away. And an image refresh is only partial: letting it cancel a running full load would leave the editor without the rest of the theme. So a request counts against older ones only once its answer has actually been applied, and what it displaces depends on its kind.

Simply dropping every older answer is not right either. The file's header says the load button swaps every current attribute for the factory default's same-typed one, so factory defaults need attributes to land on. If the stored theme was requested first but arrives second, it may be the very first theme the editor receives, and discarding it would probably leave the editor empty. The safe outcome is to run `init` with it and then put the newer factory defaults back on top, which is exactly what arrival in order would have given.

That leads to a small set of rules. Every load takes a number from one counter when it is requested. A stored theme is ignored only if a newer stored theme is already applied; otherwise it is shown, and newer factory defaults and newer images follow it. Factory defaults are ignored if either a newer stored theme or newer factory defaults are in place; otherwise they are shown and newer images follow. An image answer is ignored if anything newer of any kind has been applied, because both full loads bring their own images.

To put something back I have to keep it, so the presenter holds the most recent factory theme and the most recent image theme next to their request numbers. That is at most one of each, so nothing accumulates over a long session. The stored theme itself needs only its number, because it is never put back on top of anything older.

With the first example under the new code, the refresh is number 1 and the factory load number 2. The factory answer sets `_factoryDefaultsRequest` to 2 and fills the editor. When answer 1 arrives, `_defaultThemeRequest` is still 0, so it is accepted: `init` runs, then `initDefaulTheme` again because 2 is greater than 1. The image number is 0, so no images follow, and the editor ends on the factory defaults. In the image example, with the image refresh as 1 and the factory load as 2, the late image answer finds 1 below 2 and is ignored.

When answers arrive in order, none of the replay conditions hold and each callback ends in the same single call as before, so the ordinary path looks the same to the user. In the replay case, edits typed between the two answers can still be lost, because `init` runs over them. The present code loses them in that situation too. I accept this rather than guess at merging edits, and the late image case now leaves the editor alone altogether.

Failures need no handling of their own. The callbacks still derive from `ErrorHandlingAsyncCallback` and only `handleSuccess` is overridden, so whatever it does with an error stays in charge. A failed request never writes its number into any of the applied fields, which means an older answer that turns up afterwards is still accepted.

The fields deserve some care. The constructor starts with `super(null, clientFactory)`, and field initializers run only after that call returns. If the base constructor ever triggers a refresh, an explicit zero would reset a counter already in use and two requests could share a number. Leaving the fields without initializers avoids that, and a comment says why so nobody tidies it up. The administration presenter constructs this class with just the client factory, and that signature stays as it is.

A test should use a controller stub that holds its callbacks so they can be answered in any order. It should pin down that a refresh answered after a later factory load still leaves factory values in place, that a late image answer does not touch newer factory images, and that images requested after a full load survive that load arriving last. It also needs the case where the later request fails and the earlier answer is still shown, since that is the one a simpler latest-only scheme would break.

@@ -2,7 +2,8 @@
  * Theme editor for the default theme, with no entity type: it builds the view, hides the
  * default-theme switch and relabels the load button. Loading, image refresh and saving all go
  * through the theme controller's default-theme calls, every editable attribute is shown, and the
- * load button swaps every current attribute for the factory default's same-typed one.
+ * load button swaps every current attribute for the factory default's same-typed one. Answers may
+ * arrive in any order; the editor ends up showing them in the order they were requested.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -18,6 +19,18 @@
 import javax.annotation.Nonnull;
 
 public class DefaultThemeEditorPresenter extends AbstractThemeEditorPresenter {
+
+    // Every load request gets the next number; the other numbers belong to the newest applied
+    // answer of each kind, 0 meaning none yet. There are deliberately no initializers: they would
+    // run after the base constructor and reset numbers handed out during it.
+    private int _requestCount;
+    private int _defaultThemeRequest;
+    private int _factoryDefaultsRequest;
+    private int _imagesRequest;
+
+    // Kept so that they can be put back on top of an older answer that arrives late.
+    private FrontendTheme _factoryDefaults;
+    private FrontendTheme _refreshedImages;
 
     public DefaultThemeEditorPresenter(@Nonnull final ClientFactory clientFactory) {
         super(null, clientFactory);
@@ -50,16 +63,45 @@
      * keep their unsaved edits.
      */
     private void refresh(final boolean refreshOnlyImages) {
+        final int request = ++_requestCount;
         _controller.getDefaultTheme(new ErrorHandlingAsyncCallback<FrontendTheme>(_clientFactory) {
             @Override
             public void handleSuccess(final FrontendTheme result) {
                 if (refreshOnlyImages) {
-                    initImages(result);
+                    applyImages(request, result);
                 } else {
-                    init(result);
+                    applyDefaultTheme(request, result);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default theme unless a newer one is already shown. Factory defaults and images
+     * requested after it are put back on top.
+     */
+    private void applyDefaultTheme(final int request, final FrontendTheme theme) {
+        if (request < _defaultThemeRequest) {
+            return;
+        }
+        _defaultThemeRequest = request;
+        init(theme);
+        if (_factoryDefaultsRequest > request) {
+            initDefaulTheme(_factoryDefaults);
+        }
+        reapplyNewerImages();
+    }
+
+    /**
+     * Shows refreshed images unless a newer answer of any kind has already brought its own.
+     */
+    private void applyImages(final int request, final FrontendTheme theme) {
+        if (request < Math.max(newestFullRequest(), _imagesRequest)) {
+            return;
+        }
+        _imagesRequest = request;
+        _refreshedImages = theme;
+        initImages(theme);
     }
 
     @Override
@@ -92,13 +134,41 @@
      */
     @Override
     public void handleLoadDefault() {
+        final int request = ++_requestCount;
         _controller.getFactoryDefaultTheme(new ErrorHandlingAsyncCallback<FrontendTheme>(_clientFactory) {
             @Override
             public void handleSuccess(final FrontendTheme result) {
-                initDefaulTheme(result);
+                applyFactoryDefaults(request, result);
             }
         });
 
     }
 
+    /**
+     * Shows the factory defaults unless a newer full load is already shown. Images requested after
+     * them are put back on top.
+     */
+    private void applyFactoryDefaults(final int request, final FrontendTheme theme) {
+        if (request < newestFullRequest()) {
+            return;
+        }
+        _factoryDefaultsRequest = request;
+        _factoryDefaults = theme;
+        initDefaulTheme(theme);
+        reapplyNewerImages();
+    }
+
+    private void reapplyNewerImages() {
+        if (_imagesRequest > newestFullRequest()) {
+            initImages(_refreshedImages);
+        }
+    }
+
+    /**
+     * Number of the newest applied answer that replaced more than just the images.
+     */
+    private int newestFullRequest() {
+        return Math.max(_defaultThemeRequest, _factoryDefaultsRequest);
+    }
+
 }
